A boat booking can carry a return trip, but the model only hands over its raw fields. Any screen that shows the return leg has to choose among the en, fr and ar port addresses, word the route, drop the charges that are zero and pair the amounts with their currency. Copies of those rules can easily drift apart. The booking data should offer the return leg ready to show for a given language, falling back to English where no address fits, and offer nothing when there is no return trip. Existing fields and their parsing must stay as they are.

The booking model is a plain mirror of the response. Its header says that no logic lives here, and for dates and times that is a reasonable stance, because the format belongs to the server. For the return leg it leaves more to callers than it should. The port address arrives as three parallel strings, the route as separate city and port names, and the fare as a row of Double values whose currency is a separate string. None of these can go on a screen without a decision, and the model makes none of them.

I know that the booking confirmation screen receives the Data payload directly, so today those decisions probably fall to view code. I still have to check how it words them at present. The rules depend only on fields of this model, so they belong beside those fields, where they can be tested without a screen.

I want one entry point on Data, returnSummary(language), which gives null when return_trip is null. Behind it, ReturnTrip builds a Summary from its trip and its fare, and each nested class answers for its own part: RouteDetails words the route, PortAddress picks the language, and Fare lists its charges. I could put everything in one long function on Data, but it would reach three levels down into other classes, and the address rule would be hard to use alone. An extra property in a constructor is no option either, since that would change how the object is built and what equality means.

The language rule needs the most care. A caller may hold a bare code such as "fr" or a tag such as "fr-FR" or "fr_FR", so I take what stands before the first hyphen or underscore and compare it ignoring case. A test on the first two letters alone would be shorter, but it would take a three-letter code that merely begins with "ar" or "fr" for Arabic or French. Anything that is neither French nor Arabic gets en. A blank entry also falls back to en, because a blank line on a booking helps nobody. If en is blank as well, the result is blank, and I accept that, since there is nothing better to offer.

Take an address with en "Port of Marseille", fr "Port de Marseille" and ar as an empty string. Under the present lines a caller gets the three strings and has to choose. Under the new lines "fr-FR" gives "Port de Marseille", "AR" gives "Port of Marseille" because the Arabic entry is blank, and "de" gives "Port of Marseille" because there is no German entry.

For the route I join the two cities with a hyphen and use the port name on whichever side has a blank city. An originCity of "Marseille" with a blank destinationCity and a destinationPort of "Algiers Port" reads "Marseille - Algiers Port". The city names come as single strings and not per language, so the route does not follow the language argument. I would rather keep that visible than pretend to translate it.

For the charges I return a list of typed amounts and not finished text. The screen has to word "adult" or "vehicle" in the user's language, and string resources are the right place for that, so an enum value is enough. I leave out amounts equal to zero and keep everything else, including a negative amount, since a deduction would be something the customer ought to see. With adultfare 180.0, vehiclefare 95.0, document_fee 12.5 and the others at 0.0, the list holds ADULT, VEHICLE and DOCUMENT in that order. Today the same fare is six separate numbers that the caller has to test one at a time.

The list does not include trip_price or total_price, because those are prices for the trip and not single charges. The summary carries total_price as its total, exactly as the server sent it. I do not add up the charges to check it: nothing here says whether a fare is per passenger or for the group, and a sum of my own could contradict the amount actually billed. The currency sits once in the summary, next to the amounts it applies to.

Dates, times, durations and stops stay out of the summary. Their formats are not stated by the model, and a wrong guess would be worse than the raw text, which callers can still read from the trip. The header sentence claiming there is no logic becomes false, so it has to be reworded, while its remark about strings still holds. The constructors keep their parameters, and the new members are functions and nested types without stored state in the existing classes, so building, comparing and parsing a booking should go on as before.

Tests should pin down the null result for a booking without a return trip, the three language codes with and without a region, mixed case, an unknown language and a blank entry. For the route they should cover a blank city on either side. For the fare they should cover one with every charge at zero, which gives an empty list but keeps its total, one with a negative charge, and the order of the charges.

@@ -1,8 +1,9 @@
 /*
  * Models a boat booking details response as nested immutable Kotlin data classes, which gives them
  * value equality and copy. The outer class pairs a success flag with one Data payload. Data holds
- * the booking record, and ReturnTrip nests a Trip with its Fare. No logic lives here, and dates,
- * times, durations and stops stay strings, so any parsing falls to callers.
+ * the booking record, and ReturnTrip nests a Trip with its Fare. The only logic reads a return
+ * trip into a Summary to show. Dates, times, durations and stops stay strings, so any parsing
+ * falls to callers.
  */
 package com.melvotor.hotel.data.model
 
@@ -22,6 +23,9 @@
         val created_at: String,
         val cancellation: String?
     ) {
+        /** The return leg for display in the given language, or null when the booking has none. */
+        fun returnSummary(language: String): ReturnTrip.Summary? = return_trip?.summary(language)
+
         /**
          * Groups the trip schedule and its pricing, so both are present or absent together.
          */
@@ -29,6 +33,28 @@
             val trip: Trip,
             val fare: Fare
         ) {
+            enum class ChargeType { ADULT, CHILD, INFANT, VEHICLE, TRAILER, DOCUMENT }
+
+            /** One charge of the fare, typed so that the screen can word its own label. */
+            data class Charge(val type: ChargeType, val amount: Double)
+
+            /** The return leg as a screen shows it. The currency applies to every amount. */
+            data class Summary(
+                val route: String,
+                val portAddress: String,
+                val charges: List<Charge>,
+                val total: Double,
+                val currency: String
+            )
+
+            fun summary(language: String): Summary = Summary(
+                route = trip.route_details.label(),
+                portAddress = trip.portAddress.forLanguage(language),
+                charges = fare.charges(),
+                total = fare.total_price,
+                currency = fare.currency
+            )
+
             data class Trip(
                 val trip_type: Int,
                 val provider_id: String,
@@ -57,7 +83,21 @@
                     val en: String,
                     val fr: String,
                     val ar: String
-                )
+                ) {
+                    /**
+                     * Takes a code such as "fr" or "fr-FR". English stands in for any other
+                     * language and for a blank entry.
+                     */
+                    fun forLanguage(language: String): String {
+                        val code = language.split('-', '_').first()
+                        val address = when {
+                            code.equals("fr", ignoreCase = true) -> fr
+                            code.equals("ar", ignoreCase = true) -> ar
+                            else -> en
+                        }
+                        return address.ifBlank { en }
+                    }
+                }
 
                 data class RouteDetails(
                     val routeId: String,
@@ -69,7 +109,14 @@
                     val destinationCountry: String,
                     val origin: Origin,
                     val destination: Destination
-                )
+                ) {
+                    /** The route by city, with the port name where a city is blank. */
+                    fun label(): String {
+                        val from = originCity.ifBlank { originPort }
+                        val to = destinationCity.ifBlank { destinationPort }
+                        return "$from - $to"
+                    }
+                }
             }
 
             /**
@@ -87,7 +134,17 @@
                 val total_price: Double,
                 val currency: String,
                 val created_at: String
-            )
+            ) {
+                /** The single charges other than zero, without trip_price and total_price. */
+                fun charges(): List<Charge> = listOf(
+                    Charge(ChargeType.ADULT, adultfare),
+                    Charge(ChargeType.CHILD, childfare),
+                    Charge(ChargeType.INFANT, infantfare),
+                    Charge(ChargeType.VEHICLE, vehiclefare),
+                    Charge(ChargeType.TRAILER, trailerfare),
+                    Charge(ChargeType.DOCUMENT, document_fee)
+                ).filter { it.amount != 0.0 }
+            }
         }
     }
 }
